Every time a problem is dropped from an exercise grid to avoid a scrollbar, the grid rebuilds and appends " Exercise: <type>" to the window title again. After a few removals the title repeats the same text over and over. The exercise type should appear in the title once, however often the grid is rebuilt.

At the moment `initProblemsGrid()` looks up the enclosing `JFrame` and, if it finds one, sets the title to the current title plus " Exercise: " plus `mpd.getType()`. There is no check on what the title already says. The existing comment admits the text is appended on every build. `removeProb()` calls `removeAll()` and then `initProblemsGrid()` again, so each removal re-runs that append.

The frame probably does not exist yet when the constructor does the first build, because the panel has not been added to anything. The rebuilds from `removeProb()` happen once the panel is on screen, and `C_ExerciseBoxPanel` calls `removeProb()` to shed problems one at a time. Each call therefore adds another copy. For a frame titled "Drill" and type 5, the first rebuild gives "Drill Exercise: 5" and the second gives "Drill Exercise: 5 Exercise: 5". The new rule is that the suffix is added only if the title does not already carry it. For the same sequence, every rebuild after the first leaves "Drill Exercise: 5" unchanged.

One alternative is to remember the frame's title on the first build and always rebuild from that saved base. Several grids can share one frame, though, each built with its own `totalProblems` offset, and they may be of different types. A base saved by one grid could lose another grid's suffix, or keep a stale one. Checking for the grid's own suffix in the live title is simpler and leaves other grids' text alone.

A plain `indexOf` would be too loose. " Exercise: 1" occurs inside " Exercise: 12", so a grid of type 1 would wrongly skip its own suffix. Suffixes are joined end to end, so a suffix that is really present is either at the very end of the title or followed by the space that starts the next " Exercise: ". I test for exactly those two cases. I also treat a null title as empty. The old code would have produced the literal "null" there, and the new check would otherwise throw.

I move the title logic into a small private helper next to `removeProb()`, and the build calls it where the inline block used to be. That keeps the duplicate check out of the already long build method. The helper still does nothing when there is no parent frame, so the first build during construction behaves as before. The stale comment about appending on every build is replaced with one describing the new rule. A test should build a grid inside a titled frame, call `removeProb()` several times, and assert that the title ends with exactly one " Exercise: <type>". It should also cover two grids of types 1 and 12 in one frame, where both suffixes must appear.

@@ -104,13 +104,9 @@
 		System.out.println( new StringBuffer( "Current MPD: " )
 				.append( mpd.getExerciseTokens() ).toString() );
 
-		JFrame frame = GUIUtil.getParentJFrame( this );
-		if( frame != null ) {
-			// " Exercise: <type>" is appended on every build, including each rebuild by
-			// removeProb().
-			frame.setTitle( new StringBuffer().append( frame.getTitle() ).append( " Exercise: " )
-				.append( mpd.getType() ).toString() );
-		}
+		// " Exercise: <type>" is added to the frame title once; rebuilds by removeProb()
+		// leave the title as it is.
+		showExerciseInTitle();
 
 		/***************************************************************
 		  ************          WORD LIST / RECORD / PLAY        **************
@@ -227,6 +223,24 @@
 		return( true );
 	}
 
+	/** Appends " Exercise: <type>" to the title of the enclosing
+	  * frame, unless the title already carries it for this type,
+	  * so that a rebuild by removeProb() does not repeat it.
+	  */
+	private final void showExerciseInTitle() {
+		JFrame frame = GUIUtil.getParentJFrame( this );
+		if( frame == null ) return;
+		String suffix = new StringBuffer( " Exercise: " ).append( mpd.getType() ).toString();
+		String title = frame.getTitle();
+		if( title == null ) title = "";
+		// A suffix is either at the end or followed by the next " Exercise: ".
+		if( title.endsWith( suffix )
+				|| title.indexOf( new StringBuffer( suffix ).append( ' ' ).toString() ) >= 0 ) {
+			return;
+		}
+		frame.setTitle( new StringBuffer().append( title ).append( suffix ).toString() );
+	}
+
 	/** A method for associating a set of fields
 	  * with this problems grid. In this case the
 	  * grid is nested in C_ExerciseBoxPanel which
